The tab screen's setup spells out the same sequence for each of its four tabs: create a spec, set its title, build an Intent, attach it, and later add it to the host. The specs are built in one order and added in another, so the order users see has to be pieced together from two places. Make the setup state each tab once, with only what differs between tabs, in the order shown. Tabs, tags, titles, opened activities and tab order must stay exactly as they are, so that adding or reordering a tab becomes a small, safe change.

The setup in onCreate does one thing four times. For each tab it calls newTabSpec with a tag, setIndicator with a title, creates an Intent from getBaseContext() and an activity class, and hands that Intent to setContent. Only three values vary between the rounds: the tag, the title and the class. Everything else is ceremony, and it takes two local variables per tab, eight in all, to carry it.

The second awkwardness is order. The specs are built as web resources, notes, books, study material, but the addTab calls at the bottom run as notes, books, resources, study material. The host shows tabs in the order they are added, so the first block a reader meets describes the third tab. Nothing is broken today, but moving a tab means knowing that only the last group of lines counts, and a new tab can be fully built and then silently left out because its addTab call was forgotten.

I want one private method that takes the host, the tag, the title and the activity class, and does the whole sequence including addTab. Having it add the tab, not just return a spec, is deliberate. If it only returned a spec, onCreate would still need four variables and a separate run of addTab calls, and the two orders could drift apart again. With the add inside, the order of the calls is the order of the tabs, and a tab cannot be described without being added.

A loop over parallel arrays of tags, titles and classes would also remove the repetition, but it would split each tab across three lists that have to stay aligned by position. A small value class holding the three fields would avoid that at the price of more code than four calls justify. Four plain calls keep each tab on one line, and the compiler checks the argument types, although tag and title are both strings and could still be swapped by mistake, so the parameter comments should say which is which.

Take the notes tab. Today the tag "NCnotes", the title "Notes" and an Intent for NCnotes.class go into notesSpec, which is the first spec passed to addTab. Under the new lines the first call passes exactly "NCnotes", "Notes" and NCnotes.class, and the same four framework calls are made with those values before anything else is added. For web resources, the spec tagged "NCResources" with the title "Web Resources" is created first today but added third; afterwards it is both created and added third, so its position on screen is unchanged.

The one difference in sequence is that a later tab's spec and Intent are now created after earlier tabs have been added, where today all of them exist before the first addTab. Creating a spec or an Intent does not depend on which tabs are already in the host, so I expect no visible effect. The notes tab is still the first one added, so whichever tab the host selects at start should be the same one. I keep getBaseContext() as the Intent's context instead of switching to this, because that choice is not part of the problem.

Nothing outside has to follow. EasyEngineering refers to this screen by its class, and the class name, its superclass and the signature of onCreate all stay. The new method is private, so it adds nothing to what others can call. The Intent type is already used here and no further import is needed. The remark that every tab runs its own activity through an Intent still holds, and it belongs beside the line that builds the Intent.

A test should pin down what a user and the host can observe: four tabs, with the tags "NCnotes", "NCBooks", "NCResources" and "NCpdf" in that order, and the titles "Notes", "Books", "Web Resources" and "Study Material" against them. Selecting each tag in turn should start the matching activity. That would catch both a swapped tag and title and an accidental reordering, the two slips this kind of tidying most easily invites.

@@ -11,6 +11,20 @@
  * Tab screen that hosts four child activities for this subject, one per tab.
  */
 public class NCTabnew extends TabActivity {
+
+	   /**
+	    * Creates a tab that runs the given activity and adds it after the tabs already in the host.
+	    *
+	    * @param tag the tab's tag, as given to newTabSpec
+	    * @param title the text shown on the tab
+	    */
+	   private void addActivityTab(TabHost tabHost, String tag, String title, Class<?> activity) {
+	     TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+	     spec.setIndicator(title);
+	     // Every tab runs its own activity through an Intent
+	     spec.setContent(new Intent(getBaseContext(), activity));
+	     tabHost.addTab(spec);
+	   }
 	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -20,37 +34,11 @@
 	     //Create Tabhost object to add the tabs
 	     TabHost tabHost = getTabHost();
 
-	     // Create a new TabSpec using tab host
-	     TabHost.TabSpec resourcesSpec = tabHost.newTabSpec("NCResources");
-	     // setting Title for the Tab
-	     resourcesSpec.setIndicator("Web Resources");
-	     // Every tab runs its own activity through an Intent. The string given to newTabSpec is
-	     // the tab's tag.
-	     Intent resourcesIntent = new Intent(getBaseContext(), NCResources.class);
-	     resourcesSpec.setContent(resourcesIntent);
-
-	     // Create a new TabSpec 
-	     TabHost.TabSpec notesSpec = tabHost.newTabSpec("NCnotes");
-	     notesSpec.setIndicator("Notes");
-	     Intent notesIntent = new Intent(getBaseContext(), NCnotes.class);
-	     notesSpec.setContent(notesIntent);
-
-	     // Create a new TabSpec
-	     TabHost.TabSpec booksSpec = tabHost.newTabSpec("NCBooks");
-	     booksSpec.setIndicator("Books");
-	     Intent booksIntent = new Intent(getBaseContext(), NCBooks.class);
-	     booksSpec.setContent(booksIntent);
-	     // Create a new TabSpec 
-	     TabHost.TabSpec smSpec = tabHost.newTabSpec("NCpdf");
-	     smSpec.setIndicator("Study Material");
-	     Intent smIntent = new Intent(getBaseContext(), NCpdf.class);
-	     smSpec.setContent(smIntent);
-	     
-	     // Adding all TabSpec to TabHost
-	     tabHost.addTab(notesSpec); // Adding notes tab
-	     tabHost.addTab(booksSpec); // Adding books tab
-	     tabHost.addTab(resourcesSpec); // Adding web resources tab
-	     tabHost.addTab(smSpec); // Adding study material tab
+	     // The tabs are shown in the order they are added here
+	     addActivityTab(tabHost, "NCnotes", "Notes", NCnotes.class);
+	     addActivityTab(tabHost, "NCBooks", "Books", NCBooks.class);
+	     addActivityTab(tabHost, "NCResources", "Web Resources", NCResources.class);
+	     addActivityTab(tabHost, "NCpdf", "Study Material", NCpdf.class);
 	   }
 	
 		@Override
